The lobby rules (no block breaking, no block placing, no fall damage, no item dropping) only apply in the single world that holds the lobby location. Servers whose hub spans more than one world, such as a separate parkour or nether-themed hub world, get no protection in those other worlds. Players there can grief blocks, drop items and take fall damage. Server owners should be able to list additional world names in the config under `extra-lobby-worlds` and have those same rules apply there. A config without that list should behave exactly as it does today.

Right now each protection handler decides whether it is in the lobby by comparing a single world name. `onBlockBreak` and `onBlockPlace` compare `e.getBlock().getWorld().getName()` against `main.config.getLobbyLoc().getWorld().getName()` with `equalsIgnoreCase`. `onDamage` does the same with the damaged player's world, and `onDrop` with the dropping player's world. There is exactly one lobby world by construction: the world of the stored lobby location. Anything outside it is treated as ordinary survival territory, even if the server owner thinks of it as part of the hub.

This comparison is also copied four times. Widening the notion of "lobby world" therefore means touching all four handlers either way. The cleanest approach is to give the comparison a single home. I will add a private method, `isLobbyWorld(World world)`, that answers the question once, and have the four handlers call it instead of comparing names inline.

The method first checks the lobby location's own world, exactly as today. If that matches, it returns true. Otherwise it reads `main.getConfig().getStringList("extra-lobby-worlds")` and returns true if any entry equals the world name, ignoring case. Using `equalsIgnoreCase` for the extra entries keeps the rule the class header already states, that lobby worlds are compared case-insensitively by name. An owner who types "Hub_Nether" in the config still matches a world named "hub_nether".

I read the list each time the event fires rather than caching it. That matches how every other rule in this class reads its flag from the plugin config at the moment the event fires. A `/reload` of the config, or a change made through another command, then takes effect without extra bookkeeping. The list is short and the lookup is a linear scan of a few strings, so there is no reason to build a set.

The key behaviour to preserve is the missing-key case. `getStringList` on a Bukkit configuration returns an empty list when the path is absent. So for every existing config the loop runs zero times and the method reduces to the old single comparison. Take a lobby in world "hub", a player without `easyhub.breakblocks`, and `no-block-breaking` true. A break in "hub" is cancelled before and after the change. A break in "survival" goes through before and after, because "survival" matches neither the lobby world nor an empty list.

The new case looks like this. Same setup, plus `extra-lobby-worlds: [hub_nether]`. A break in a world named "Hub_Nether" today reaches the `equalsIgnoreCase` against "hub", which is false, so the event is not cancelled. With the new method, the first comparison is false, the loop compares "Hub_Nether" to "hub_nether" ignoring case, gets true, and the break is cancelled. The same holds for placing, fall damage to players, and dropping items in that world.

I deliberately leave the guards around each comparison untouched. Every handler still requires `main.config.getLobbyLoc()` to be non-null before it looks at worlds. `isLobbyWorld` relies on that, because it dereferences the lobby location's world unconditionally. That keeps the documented rule that most rules only act once a lobby location exists. An extra world listed before any lobby is set does nothing until `/setlobby` or its equivalent has run. I think that is the right reading: the extra worlds extend the lobby, they do not replace it. The permission checks (`easyhub.breakblocks`, `easyhub.placeblocks`, `easyhub.dropitems`) and the config flags are evaluated in the same order as before. Only the final world test changes.

There are two rules I do not extend. `onVoid` uses its own configured world, `getVoidKillWorld()`, and its own height. Applying the extra-world list there would silently start teleporting players in worlds whose void height was never configured. `onJoin` has nothing to do with worlds; it teleports to the single lobby location. Both keep their current logic. The header comment already says "most rules", so it stays accurate about the void rule, but its sentence about acting only in "the lobby's world" becomes false. I will reword it to say the rules act in the lobby's world plus any world named in the extra list.

The Javadoc on `onDamage` also says fall damage is cancelled "for any player in the lobby world". I will update it to say "in a lobby world", so readers know the extra worlds count too. The rest of that comment, no permission check and non-player entities still taking damage, remains true, because the `instanceof Player` test and the lack of a permission test are unchanged.

The method takes a `World`, so I need `org.bukkit.World`. It also needs `java.util.List` for the local holding the config list. Both imports go next to the existing ones. Passing the `World` rather than a name string keeps each call site short. It also means the caller cannot accidentally pass something that is not a world name. In `onDamage` the call becomes `isLobbyWorld(player.getWorld())`, in `onDrop` `isLobbyWorld(e.getPlayer().getWorld())`, and in the block handlers `isLobbyWorld(e.getBlock().getWorld())`.

Nothing here changes a stored format. The new key is optional, and existing keys are read exactly as before. The plugin's default `config.yml` probably ought to gain a commented example of the list so owners discover it, but that file lies outside this class. The code works whether or not the default exists. I am placing the helper next to `return_placeholder`, the other private helper in the class, rather than between handlers.

A test should pin down three things. First, with no `extra-lobby-worlds` key, a block break in a non-lobby world is not cancelled, which shows the empty-list default holds. Second, with the list containing a differently-cased name of another world, breaks, places, drops and player fall damage in that world are cancelled. Third, with the list set but no lobby location stored, nothing in the listed world is cancelled, because the null guard still short-circuits. A fourth useful case checks that the void rescue ignores the extra list, so a player low in a listed world is not teleported unless that world is the configured void-kill world.

@@ -1,13 +1,18 @@
 /*
  * Enforces the lobby rules through Bukkit event handlers, and each rule reads its on/off flag from
  * the plugin config at the moment the event fires. Most rules only act once a lobby location
- * exists, and they act only in the lobby's world, compared case-insensitively by name. The chat
+ * exists, and they act only in lobby worlds: the lobby's own world plus any world named in the
+ * "extra-lobby-worlds" config list, compared case-insensitively by name. The void rescue keeps
+ * its own configured world. The chat
  * handler completes the join-message flow that SetJoinMsg starts: it takes the next chat line from
  * the recorded player as the new message.
  */
 package me.jcc.EasyHub;
 
+import java.util.List;
+
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -52,7 +57,7 @@
     public void onBlockBreak(BlockBreakEvent e) {
         if(main.config.getLobbyLoc() != null) {
             if (main.getConfig().getBoolean("no-block-breaking") && !e.getPlayer().hasPermission("easyhub.breakblocks")) {
-                if (e.getBlock().getWorld().getName().equalsIgnoreCase(main.config.getLobbyLoc().getWorld().getName())) {
+                if (isLobbyWorld(e.getBlock().getWorld())) {
                     e.setCancelled(true);
                 }
             }
@@ -63,7 +68,7 @@
     public void onBlockPlace(BlockPlaceEvent e) {
         if(main.config.getLobbyLoc() != null) {
             if (main.getConfig().getBoolean("no-block-placing") && !e.getPlayer().hasPermission("easyhub.placeblocks")) {
-                if (e.getBlock().getWorld().getName().equalsIgnoreCase(main.config.getLobbyLoc().getWorld().getName())) {
+                if (isLobbyWorld(e.getBlock().getWorld())) {
                     e.setCancelled(true);
                 }
             }
@@ -71,7 +76,7 @@
     }
 
     /**
-     * Fall damage is cancelled for any player in the lobby world, with no permission check, and
+     * Fall damage is cancelled for any player in a lobby world, with no permission check, and
      * non-player entities still take it.
      */
     @EventHandler
@@ -81,7 +86,7 @@
                 if(main.config.getLobbyLoc() != null) {
                     if(e.getEntity() instanceof Player) {
                         Player player = (Player) e.getEntity();
-                        if(player.getWorld().getName().equalsIgnoreCase(main.config.getLobbyLoc().getWorld().getName())) {
+                        if(isLobbyWorld(player.getWorld())) {
                             e.setCancelled(true);
                         }
                     }
@@ -94,7 +99,7 @@
     public void onDrop(PlayerDropItemEvent e) {
         if(main.config.getLobbyLoc() != null) {
             if(main.getConfig().getBoolean("no-item-dropping") && !e.getPlayer().hasPermission("easyhub.dropitems")) {
-                if (e.getPlayer().getWorld().getName().equalsIgnoreCase(main.config.getLobbyLoc().getWorld().getName())) {
+                if (isLobbyWorld(e.getPlayer().getWorld())) {
                     e.setCancelled(true);
                 }
             }
@@ -120,6 +125,26 @@
             }
         }
     }
+    /**
+     * A world counts as a lobby world when its name matches the lobby location's world, or any
+     * name listed under "extra-lobby-worlds" in the config, compared case-insensitively. The list
+     * is read each call, so config changes apply at once, and a missing list means only the
+     * lobby's own world counts. Callers must check that the lobby location is set first.
+     */
+    private boolean isLobbyWorld(World world) {
+        String name = world.getName();
+        if(name.equalsIgnoreCase(main.config.getLobbyLoc().getWorld().getName())) {
+            return true;
+        }
+        List<String> extraWorlds = main.getConfig().getStringList("extra-lobby-worlds");
+        for(String extra : extraWorlds) {
+            if(name.equalsIgnoreCase(extra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String return_placeholder(String s, Player p) {
         // String.replace swaps every occurrence, so a message using %player% twice gets the name
         // twice.
